The splash screen can get stuck or close for the wrong reason once more than one permission prompt is involved. A result for any request code other than the splash's own 1024 is handled like a denial: the app details page opens and the splash closes. If the 1024 request comes back cancelled, with no answers, the splash simply waits. No timer runs yet, so it never moves on.

The splash should ignore results that are not its own. A cancelled request should be asked again a few times. Only if it keeps being cancelled should it be handled like a refusal.

Today onRequestPermissionsResult does only two things. If the code is 1024 and the results array is non-null but empty, it returns. Otherwise, if the code is 1024 and hasAllPermissionsGranted agrees, it calls loadSplash. Every other case falls into one else branch. That branch starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and then calls finish(). The comment above that if even spells this out: "Any other case … opens this app's system details page and closes the splash."

The first problem is the phrase "any other case". A result for a different request code is not a refusal of the splash permissions, but it still lands in that else branch. The activity probably gets such results. The mediation ad SDK is asked to request its own permissions from onCreate, and that prompt most likely goes through the activity's requestPermissions with its own code. When the user answers it, the splash would open the details page and close itself, even though the 1024 request may still be pending or even granted. The fix is a plain early return for any code other than 1024, after super has already been called.

The second problem is the empty-result case. An empty array means the request was cancelled, often because another prompt was already on screen. Here that is quite likely: the 1024 request, the MANAGE_EXTERNAL_STORAGE request and the SDK's own request can all be started within the same onCreate pass. The current code returns and does nothing more. The fallback CountDownTimer is created only inside loadSplash, and loadSplash is reached only from this callback when anything was missing. So nothing is left that could ever move the user on, and the splash stays on screen for good.

I want a cancelled request to be asked again, a small number of times, after a short pause so the prompt that cut it off can close first. The handler field is the natural carrier for the delayed work. Its comment already says onDestroy clears everything pending on it, so a scheduled re-request cannot fire against a destroyed activity. I also check isFinishing() inside the posted runnable, because the activity may have been told to finish before the delay ran out.

What should be asked for again? The platform hands back empty permission and result arrays on a cancellation, so the callback's own parameters are no use. I considered calling checkAndRequestPermission again. That would repeat the MANAGE_EXTERNAL_STORAGE request and its whole set of checks. It would also report the get_permission event a second time and inflate that count. I also considered pulling the three checkSelfPermission calls out into their own method. That works, but it moves a large block for little gain. The smallest sound choice is to keep the exact array that was passed to requestPermissions with code 1024 in a field, and request that same array again. Any permission granted in the meantime comes back granted without a prompt, so the array does not need filtering.

The retries need a limit, or two prompts fighting each other could bounce forever. I use three re-requests, a 500 ms pause and a counter field. When the counter has reached the limit, the retry helper schedules nothing and returns false. onRequestPermissionsResult then falls through to the same details-page-and-finish path as a real denial. That reuses the outcome the code already chooses for "the permissions are not there". It gives the user a place to grant them, instead of a frozen screen. The helper also returns false if no array was ever stored, which should not happen for code 1024 but keeps the helper safe on its own.

A null results array is a small related edge. Under the current lines, a null array with code 1024 skips the early return, because that test needs a non-null array. hasAllPermissionsGranted then treats null as granted, so loadSplash runs on no answer at all. I group null with the empty case as "not answered". That means it is retried rather than taken as consent. hasAllPermissionsGranted itself stays as it is. Its null branch is simply no longer reached from here.

Two examples show the difference. Suppose code 1024 comes back with results [GRANTED, DENIED]. Today and after the change, the details page opens and the splash finishes; nothing differs. Suppose instead some other request code comes back with results [GRANTED]. Today it also opens the details page and finishes. After the change it returns at once, and the splash keeps waiting for its own result.

Now take code 1024 with an empty array. Today nothing happens, ever. After the change, the retry count goes from 0 to 1, and 500 ms later the stored array is requested again with code 1024. If the fourth answer in a row is still empty, the count is already 3. The helper then returns false, and the details page opens as it would for a denial.

Besides the callback and the new helper, a few other places need to change. checkAndRequestPermission stores the array right after it is filled and before the request goes out. A second field holds the retry count, and two constants hold the limit and the pause. The handler's comment should say that it now carries the re-request. The file's header comment says loadSplash is reached through the code-1024 result, so it should also say that a cancelled request is asked again and that results for other codes are ignored. The callback's own comment, which promised "any other case" goes to the details page, has to be rewritten so it names only denial and retries that ran out. The re-request is annotated for API 23 like the method it mirrors, because requestPermissions needs that level.

A Robolectric test should pin down three things. First, calling onRequestPermissionsResult with a code other than 1024 leaves the activity unfinished and starts no settings activity. Second, code 1024 with an empty array does not finish the activity, and after the looper is advanced past 500 ms a new permission request with code 1024 is pending. Third, four empty answers in a row end in the details intent and a finished activity. Existing tests that build the activity with setup() and check the consent flag are not affected. Nothing here touches checkDeal or the stored consent key.

@@ -3,8 +3,10 @@
  * ad and then leaves for login or the main loading screen. onCreate calls checkDeal, which either
  * goes straight to checkAndRequestPermission or first shows PersonGuideDialog and stores the
  * consent. loadSplash runs only once the three phone and storage permissions are held, either at
- * once or through the request with code 1024 that onRequestPermissionsResult receives. It starts a
- * 10 s CountDownTimer and loads the ad. Every ad outcome except display and click, and the timer's
+ * once or through the request with code 1024 that onRequestPermissionsResult receives. A request
+ * that comes back cancelled is asked for again a few times, and results for other request codes
+ * are ignored. loadSplash starts a 10 s CountDownTimer and loads the ad. Every ad outcome except
+ * display and click, and the timer's
  * end, calls goToMain, which finishes this activity.
  */
 package com.obvadex.main.ui;
@@ -92,8 +94,9 @@
      */
     public static final long SPLASH_WAIT_TIME = 10000L;
     /**
-     * Handler bound to the looper of the thread that builds the activity; onDestroy clears
-     * everything pending on it.
+     * Handler bound to the looper of the thread that builds the activity; it also carries the
+     * delayed re-request of an interrupted permission prompt, and onDestroy clears everything
+     * pending on it.
      */
     public Handler mHandler = new Handler(Looper.myLooper());
     /**
@@ -101,6 +104,22 @@
      * when it runs out it calls goToMain as a fallback.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Times a cancelled code-1024 request is asked for again before it counts as a refusal.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 3;
+    /**
+     * Pause before asking again, so the prompt that cut the request off can close first.
+     */
+    private static final long PERMISSION_RETRY_DELAY = 500L;
+    /**
+     * The permissions last asked for with code 1024; null until such a request is made.
+     */
+    private String[] pendingPermissions;
+    /**
+     * Re-requests made so far after cancelled code-1024 requests.
+     */
+    private int permissionRetryCount;
 
     /**
      * Besides returning the layout, this adapts screen density to a 375-wide design and hides the
@@ -184,6 +203,9 @@
             EventReporter.report(this, "get_permission", "get_permission");
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
+            // Kept so that a cancelled request, which comes back with empty arrays, can be asked
+            // for again with the same permissions.
+            pendingPermissions = requestPermissions;
             // 1024 is the code that onRequestPermissionsResult matches; when anything is missing,
             // loadSplash is reached only through that callback.
             requestPermissions(requestPermissions, 1024);
@@ -552,6 +574,26 @@
     }
 
     /**
+     * Asks again for the permissions of a cancelled code-1024 request, after a short pause.
+     * Returns false without scheduling anything once MAX_PERMISSION_RETRIES is reached.
+     */
+    @TargetApi(23)
+    private boolean retryPermissionRequest() {
+        if (pendingPermissions == null || permissionRetryCount >= MAX_PERMISSION_RETRIES) {
+            return false;
+        }
+        permissionRetryCount++;
+        // Permissions granted in the meantime come back granted without a prompt, so the same
+        // list can be asked for again as it is.
+        mHandler.postDelayed(() -> {
+            if (!isFinishing()) {
+                requestPermissions(pendingPermissions, 1024);
+            }
+        }, PERMISSION_RETRY_DELAY);
+        return true;
+    }
+
+    /**
      * Null counts as granted, and a single PERMISSION_DENIED makes the result false. For example,
      * [GRANTED, DENIED, GRANTED] returns false and an empty array returns true.
      */
@@ -687,25 +729,34 @@
         }
     }
     /**
-     * Handles the answer to the code-1024 request from checkAndRequestPermission.
+     * Handles the answer to the code-1024 request from checkAndRequestPermission. Results for any
+     * other request code are left alone.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1024 && grantResults != null && grantResults.length == 0) {
-            // An interrupted request comes back empty: it was cancelled, not answered.
+        if (requestCode != 1024) {
+            // Another prompt answered its own request; that says nothing about the splash
+            // permissions and must not close the splash.
             return;
         }
-        // Only code 1024 with nothing denied loads the ad. Any other case, for example results
-        // [GRANTED, DENIED], opens this app's system details page and closes the splash.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        if (grantResults == null || grantResults.length == 0) {
+            // An interrupted request comes back empty: it was cancelled, not answered. It is asked
+            // for again a few times; only when the retries run out is it handled like a refusal.
+            if (retryPermissionRequest()) {
+                return;
+            }
+        } else if (hasAllPermissionsGranted(grantResults)) {
+            // Nothing denied, so the ad can load.
             loadSplash();
-        } else {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            finish();
-        }
+            return;
+        }
+        // A denial, for example results [GRANTED, DENIED], or a request that stayed cancelled
+        // opens this app's system details page and closes the splash.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+        finish();
     }
     /**
      * 开启计时器
